The menu tests leave several paths unchecked. On the main menu only the wrap-round at either end is tried, never a plain step from line to line. The Info list is only ever driven by taps and choose, so key movement there goes untested. Nothing shows that backing out of Sound without choosing keeps the stored setting. The Sound screen is only shown to open on "Off" after Off was chosen, not on "On" after On. Later sounds are only checked with sound on. These cases should be pinned down so that regressions in menu handling and sound gating are caught.

The suite starts one game through Phone and then drives it with soft keys, arrow keys, taps and Phone.choose. Each test that moves through the menus is expected to end back on the main menu, because the next test begins wherever the last one stopped. Any cases I add have to keep that promise, or they will break tests that run after them.

splashGivesWayToTheMenu checks the three labels. It then presses -1 once, which moves the highlight from line 0 round to line 2, and -2 once, which moves it from 2 round to 0. Both presses cross the wrap boundary. A selection that only ever jumped between the ends, or a down key that always reset to 0, would pass these two checks. Walking the list in order closes that gap. From 0, two presses of -2 should give 1 and then 2, and two presses of -1 should give 1 and then 0. With the present lines the test never reaches selection 1 at all. With the new lines it passes through 1 twice and ends on 0, where the next test expects to find it.

In the Info list, infoTextsScrollAndGoBack reaches Instruction with a tap and About Us with Phone.choose. The arrow keys are only pressed on the message canvas, where they change scrollOffset. The Info list is a menuScreen like the main menu, so it should wrap the same way, but no test says so. I do not want to assert a fixed number of lines in that list. The tests only show that "Instruction" and "About Us" are in it, so the new case asserts a count of at least two. It reads getCount and getSelected and checks relative movement. One up press should land on (start + count - 1) % count. One down press should come back to start. A further count presses of down should also end on start, which exercises the wrap at the bottom whatever the count is. The test then presses -7, which the existing Info test already shows returns to the main list titled "Menu".

I thought about driving the Info list with taps at fixed coordinates, as the existing test does. That would tie the case to screen layout it does not need. Coordinates only pick a line, and the key path is what is missing. Using Phone.choose to enter Info keeps the entry step the same as the other tests use for "About Us" and "Game Setting".

The Sound screen has a real gap. The stored value in record 3 should change only when a line is chosen, not when the highlight moves. Today the only path that leaves Sound without choosing is the -7 press in soundSettingIsStoredAndHeeded, and it comes right after reopening with no key movement, so it cannot tell the two apart. The new case opens Game Setting and then Sound. It reads ScoreStore.readString(3) and notes the selection. It presses -2 and checks that the selection is now (start + 1) % getCount(). After -7 the title is "Game Setting" again and the record still holds the value read before. Say the record holds "0" and the highlight starts on 0. Down moves it to 1, "Off". Backing out must still leave "0" in the store.

The same case reopens Sound and expects the selection to be back at start, not at the line the highlight was left on. The present test already shows that reopening after choosing Off gives selection 1, so the screen probably sets its highlight from the setting each time it opens. If it instead keeps the last highlight, this assertion fails, and it should, because the screen would then no longer show the setting the game uses. To get back to the main menu the case presses -7 to reach Game Setting and then taps at 220, 390. The existing sound test uses that exact tap from Game Setting to reach "Menu".

soundSettingIsStoredAndHeeded checks the Sound screen's opening selection only for Off: after choosing Off, reopening shows 1. After choosing On it never reopens Sound, so a screen that kept showing "Off" after On was chosen would pass unnoticed. After the existing playSound(1) check under sound on, I reopen Sound and assert selection 0. Then -7 takes it back to Game Setting, where the existing bottom-right tap still leads to "Menu". The tap and its assertion do not change. They just run one step later, from the same screen as before.

laterSoundsPlayOnceTheFirstHasEnded writes "0" to record 3, waits until players[0] is CLOSED, and checks that playSound(3) puts a new Player in players[2]. It never checks the other half: with the first sound ended, sound off must still keep playSound(3) quiet. The existing sound test covers sound off only for playSound(1), and that call's gating is tied to players[0]. After the existing assertNotSame, I write "1" to record 3, take the current players[2], call playSound(3) and assert the same object is still there. Then I write "0" back. Any test that runs later then starts from sound on, as this test itself sets up at its top. Under the present lines, sound off followed by playSound(3) is never tried at all. Under the new lines, the Player taken just before the call must be exactly the one left after it.

I keep the ScoreStore.writeString calls in the form the file already uses: a string value, record 3 and false, with the trailing comment "Sound On" the file already uses and "Sound Off" to match it. They write the store directly rather than going through the menu. That matches how this test already forces sound on, and it avoids making a sound test depend on menu navigation.

Ordering is the main edge case. JUnit 4 does not promise method order, and laterSoundsPlayOnceTheFirstHasEnded already relies on players[0] having been filled by an earlier playSound(1). I leave that as it is. The new cases each start from the main menu and end there, so they can run anywhere among the others. The Sound back-out case also works whether the stored value is "0" or "1", because it only compares the record before and after and uses start and getCount for the wrap.

The header comment lists what the suite checks and mentions only players-array checks for playSound. I extend it to name the new checks, so the description stays true. No imports change. assertSame, assertNotSame, assertEquals and assertTrue are all imported already, and every other call the new lines make is one the file already makes in the same way.

@@ -1,8 +1,11 @@
 /*
  * Checks the menu screens of one game started once: the main list, the Info texts and the Sound
  * setting, driven by the soft keys, arrow keys and taps that Phone sends. The tests that move
- * through the menus end back on the main menu. The sound tests read the setting back from record 3
- * of the game's store, and check whether playSound put a new Player in the players array.
+ * through the menus end back on the main menu. The arrow keys are checked to step line by line and
+ * to wrap round in both the main list and the Info list. The sound tests read the setting back from
+ * record 3 of the game's store, check that the Sound screen opens on the stored setting and that
+ * backing out of it without choosing keeps that setting, and check whether playSound put a new
+ * Player in the players array, with sound on and with sound off.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -34,6 +37,15 @@
         assertEquals(2, game.menuScreen.getSelected());
         // Down from the last line wraps to the first: 2 goes to 0.
         Phone.key(game, -2);
+        assertEquals(0, game.menuScreen.getSelected());
+        // Away from the ends, down and up step one line at a time: 0, 1, 2 and back to 0.
+        Phone.key(game, -2);
+        assertEquals(1, game.menuScreen.getSelected());
+        Phone.key(game, -2);
+        assertEquals(2, game.menuScreen.getSelected());
+        Phone.key(game, -1);
+        assertEquals(1, game.menuScreen.getSelected());
+        Phone.key(game, -1);
         assertEquals(0, game.menuScreen.getSelected());
     }
 
@@ -72,6 +84,27 @@
     }
 
     @Test
+    public void infoListKeysWrapAndBackOut() {
+        Phone.choose(game, "Info");
+        assertEquals("Info", game.menuScreen.title);
+        // The Info list holds at least Instruction and About Us.
+        int count = game.menuScreen.getCount();
+        assertTrue(count >= 2);
+        int start = game.menuScreen.getSelected();
+        Phone.key(game, -1);
+        assertEquals((start + count - 1) % count, game.menuScreen.getSelected());
+        Phone.key(game, -2);
+        assertEquals(start, game.menuScreen.getSelected());
+        // Going down once per line passes the last line, wraps round and comes back to the start.
+        for (int i = 0; i < count; i++) {
+            Phone.key(game, -2);
+        }
+        assertEquals(start, game.menuScreen.getSelected());
+        Phone.key(game, -7);
+        assertEquals("Menu", game.menuScreen.title);
+    }
+
+    @Test
     public void soundSettingIsStoredAndHeeded() {
         Phone.choose(game, "Game Setting");
         assertEquals("Game Setting", game.menuScreen.title);
@@ -95,7 +128,33 @@
         game.playSound(1);
         // With sound on, the same call puts a new Player in players[0].
         assertNotSame(congrats, game.players[0]);
+        // Opening Sound again now shows On, as it showed Off after Off was chosen.
+        Phone.choose(game, "Sound");
+        assertEquals(0, game.menuScreen.getSelected());
+        Phone.key(game, -7);
+        assertEquals("Game Setting", game.menuScreen.title);
         // A tap at the bottom right backs out to the main menu.
+        Phone.tap(game, 220, 390);
+        assertEquals("Menu", game.menuScreen.title);
+    }
+
+    @Test
+    public void leavingSoundWithoutChoosingKeepsTheSetting() {
+        Phone.choose(game, "Game Setting");
+        Phone.choose(game, "Sound");
+        assertEquals("Sound", game.menuScreen.title);
+        String stored = ScoreStore.readString(3);
+        int start = game.menuScreen.getSelected();
+        // Moving the highlight only picks a line; nothing is stored until a line is chosen.
+        Phone.key(game, -2);
+        assertEquals((start + 1) % game.menuScreen.getCount(), game.menuScreen.getSelected());
+        Phone.key(game, -7);
+        assertEquals("Game Setting", game.menuScreen.title);
+        assertEquals(stored, ScoreStore.readString(3));
+        // Opening Sound again shows the stored setting, not the line the highlight was left on.
+        Phone.choose(game, "Sound");
+        assertEquals(start, game.menuScreen.getSelected());
+        Phone.key(game, -7);
         Phone.tap(game, 220, 390);
         assertEquals("Menu", game.menuScreen.title);
     }
@@ -109,5 +168,11 @@
         Player kick = game.players[2];
         game.playSound(3);
         assertNotSame(kick, game.players[2]);
+        // With the first sound ended but sound off, the same call leaves players[2] alone.
+        ScoreStore.writeString("1", 3, false); // Sound Off
+        kick = game.players[2];
+        game.playSound(3);
+        assertSame(kick, game.players[2]);
+        ScoreStore.writeString("0", 3, false); // Sound On
     }
 }
